Working with a session's links is clumsy today. Code that wants every link has to fetch the generic and the specific lists separately, check each for null and stitch them together itself. Adding a single link means reaching into a list that may not exist: a SessionLink built from a null source has both groups null. I'd like SessionLink itself to let callers append one generic or one specific link safely. It should also return all links in one ordered list and say how many links there are, or whether there are any. The JSON shape must not change.

SessionLink holds two lists of SessionLinkData, mGenerics and mSpecifics, serialized by Gson under "generic" and "especific". Both constructors start with an early return when the source is null, which leaves both fields null. Otherwise they build fresh ArrayLists and fill them entry by entry. After that the class offers only plain getters and setters. setGenerics stores whatever reference it gets, including null, and setSpecifics has the same body.

That leaves every caller with the same chores. The activity that lists session contents reads getGenerics() and then getSpecifics() into the same variable and handles each in turn. The realm conversion guards each getter against null before looping. Anyone who wants one link out of the two groups, or simply wants to know whether a session has links, has to repeat this null-and-merge logic. Anyone who wants to add one link has to know that the list may be null, and that a list arriving through a setter may not be one they own.

The class already defines what the two groups are and what order they have, so it is the natural place for these operations. I want two append methods, addGeneric and addSpecific. Each one creates its group's ArrayList when the field is null and then appends the given entry. I also want getAllLinks, which returns a new list with the generics first and the specifics after them, each group in its stored order. Last, getLinkCount gives the total size and hasLinks says whether that total is above zero.

I thought about making the append methods copy the entry, the way the copy constructor wraps each element in new SessionLinkData(...). I chose not to. An append should store what the caller hands over, just as the setters store the reference they are given. Copying on append would also be the one place where the object quietly changes identity. For a null argument I follow the constructors' own style and return early. I do not turn null into an all-default entry. The copy constructor does that for null elements it finds in an existing list, but a caller who explicitly adds "nothing" should get nothing. Ignoring null also keeps null elements out of the lists, which the realm conversion would probably have to dereference.

For getAllLinks I return a fresh ArrayList and not a live or unmodifiable view. A view would need another import, and it would tie the caller to later mutations. A fresh list matches the copy-on-build spirit of the constructors: changing the returned list does not touch mGenerics or mSpecifics. The entries themselves are shared references, not copies. I say so in the comment so nobody expects a deep copy. A null group counts as empty in getAllLinks and as zero in getLinkCount. Null elements already inside a list, for example from a JSON array that contained null or from a list passed to a setter, are passed through and counted as they stand. I am not filtering anything that the class today stores faithfully.

Some existing comments need changing. The setGenerics comment says it stores the reference as is. That remains true, but from now on addGeneric writes into that same list. So a caller who passes an unmodifiable or shared list should know that later appends land there or fail. I extend that comment and give setSpecifics a matching one. The file's opening comment describes only grouping and construction, and the class Javadoc says only that it manages a session link object, so I add a sentence to each about appending and the combined view.

Serialization is unaffected. Gson works from the two annotated fields, and the new methods add no fields, so Content's gson.toJsonTree(new SessionLink(...)) produces the same tree for the same data. One effect is worth stating. A SessionLink made from a null source used to serialize with both groups null. After a single addGeneric it carries a one-element "generic" array while "especific" stays null. Gson then probably omits that key under its default settings. This is expected behaviour for the new call, not a change to any existing path.

Here is an example. Take a realm object with two generic entries and one specific entry. Today the caller gets a two-element list from getGenerics and a one-element list from getSpecifics and must combine them by hand. With the new methods, getAllLinks returns a three-element list ordered g1, g2, s1, getLinkCount returns 3, and hasLinks returns true. Now take new SessionLink((SessionLink) null). Today getGenerics and getSpecifics both return null, and calling add on either would throw a NullPointerException. With the new methods, getLinkCount is 0 and hasLinks is false. After addGeneric(x), getGenerics is a fresh list holding only x, getSpecifics is still null, getAllLinks is [x], and the count is 1.

Tests should pin down several things. The ordering in getAllLinks must be generics before specifics, with the order inside each group preserved. Removing an element from the returned list must leave both stored lists untouched. The count must be correct when one group is null and the other is not. addGeneric and addSpecific on a null-source instance must create their lists. An append after setGenerics with an existing ArrayList must go into that very list object. Adding null must change neither the lists nor the count. A Gson round trip of an instance built through the append methods should produce the expected "generic" and "especific" arrays.

Nothing else has to change. The constructors, getters and setters keep their signatures and behaviour, so existing callers compile and get exactly what they get today. The realm class and the activity can move to getAllLinks later if their maintainers want to.

@@ -3,7 +3,8 @@
  * from the generic and especific keys. Each constructor rebuilds every entry through a
  * SessionLinkData constructor, copying either another SessionLink or a SessionLinkRealm with its
  * SessionLinkDataRealm entries. A null source list becomes an empty list, but a null source object
- * leaves both lists null.
+ * leaves both lists null. Single links can be appended to either group, creating the list when it
+ * is null, and both groups can be read together as one ordered list or counted.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -18,7 +19,8 @@
 /**
  * Session link object.
  * <p>
- * Manages a session link object.
+ * Manages a session link object: its generic and specific links, appending single links to either
+ * group and reading all links together.
  */
 public class SessionLink {
 
@@ -80,18 +82,83 @@
     }
 
     /**
-     * Stores the given list reference as is, without copying it or replacing null.
+     * Stores the given list reference as is, without copying it or replacing null. Links appended
+     * later through addGeneric go into this same list, so it must be modifiable.
      */
     public void setGenerics(List<SessionLinkData> generics) {
         this.mGenerics = generics;
+    }
+
+    /**
+     * Appends one generic link, creating the list first when it is null. The entry is stored as
+     * given, not copied. A null link is ignored.
+     */
+    public void addGeneric(SessionLinkData generic) {
+
+        if (generic == null) return;
+
+        if (this.mGenerics == null) {
+            this.mGenerics = new ArrayList<SessionLinkData>();
+        }
+        this.mGenerics.add(generic);
     }
 
     public List<SessionLinkData> getSpecifics() {
         return mSpecifics;
     }
 
+    /**
+     * Stores the given list reference as is, like setGenerics. Links appended later through
+     * addSpecific go into this same list, so it must be modifiable.
+     */
     public void setSpecifics(List<SessionLinkData> specifics) {
         this.mSpecifics = specifics;
     }
 
+    /**
+     * Appends one specific link, creating the list first when it is null. The entry is stored as
+     * given, not copied. A null link is ignored.
+     */
+    public void addSpecific(SessionLinkData specific) {
+
+        if (specific == null) return;
+
+        if (this.mSpecifics == null) {
+            this.mSpecifics = new ArrayList<SessionLinkData>();
+        }
+        this.mSpecifics.add(specific);
+    }
+
+    /**
+     * Returns a new list with every generic link followed by every specific link, each group in
+     * its stored order. A null group counts as empty. The entries are shared, not copied, but
+     * changing the returned list leaves this object's lists untouched.
+     */
+    public List<SessionLinkData> getAllLinks() {
+
+        List<SessionLinkData> all = new ArrayList<SessionLinkData>();
+        if (this.mGenerics != null) {
+            all.addAll(this.mGenerics);
+        }
+        if (this.mSpecifics != null) {
+            all.addAll(this.mSpecifics);
+        }
+        return all;
+    }
+
+    /**
+     * Number of links in both groups together; a null group counts as zero.
+     */
+    public int getLinkCount() {
+
+        int count = 0;
+        if (this.mGenerics != null) count += this.mGenerics.size();
+        if (this.mSpecifics != null) count += this.mSpecifics.size();
+        return count;
+    }
+
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
 }
